The background editor's undo button can step back through history, and each undone entry is already kept on the redo stack, but nothing ever brings it back. Once a user undoes an opacity, blur or background change, it is lost unless they redo it by hand. The click dispatcher should offer a redo action for the background editor alongside undo: it restores the most recently undone entry and does nothing when there is nothing to redo. Both directions should resolve the restored selection against the same state they write into, so the two cannot drift apart.

Today the dispatcher has three branches. Code 0 confirms and dismisses the announcement dialog. Code 1 is the revert flow for the photo editor. Every other value casts the target to EditBackgroundFragment and performs an undo. That undo pops the top of `viewModel.undoStack` onto `viewModel.redoStack`, peeks the new top, and writes it into the UI state through a compare-and-set loop on `getUiState()`. The loop copies the current EditBackgroundState with the entry's selected item, opacity and blur, and with an index found by looking up the entry's BackgroundOption in the backgrounds list.

The redo stack is filled on every undo but never read here. So the history the view model keeps is only half used. From the user's side, an undo is final. That is the gap I want to close, and the dispatcher is the right place because it already owns the undo click for the same fragment.

I will give redo its own type code, 3, exposed as a public constant, and put the branch before the `type != 1` check so that it cannot fall into undo. No existing caller passes 3. The fragment registers code 2 for undo, the photo editor uses 1, and the announcement dialog uses 0. So every current registration keeps its exact behaviour. Strictly, code 3 used to mean undo because it fell into the "any other value" branch. Nothing relies on that, and the class documentation will now spell out that 3 is redo and any other value remains undo. Wiring a redo button in the fragment to this code is work in the fragment itself and belongs in a separate change.

The redo branch mirrors undo. If the redo stack is not empty, it pops the most recently undone entry, appends it to the undo stack, and applies it. Because undo appends to the redo stack with `add`, the last element is always the most recent undo. I am assuming redoStack is a stack type like undoStack, which supports `pop`, so that `pop` takes that last element. This still has to be checked against the view model's declaration. After the push, the redone entry is the top of the undo stack, so the invariant undo relies on still holds: the top of undoStack is what the UI shows.

The real decision is what to do with the compare-and-set block. Copying it into the redo branch would give two twenty-line loops that must agree on the copy arguments (`null, null, index, selectedItem, opacity, blur, null, null, false, 451`). Anyone who changes one would have to remember the other. I will pull it into a private static helper that takes the view model and a HistoryParams entry and writes that entry into the state. A second small helper will compute the selection index. Undo then reduces to pop, push onto redo, and apply the new top. Redo reduces to pop, push onto undo, and apply the entry. The copy call with its magic mask 451 then appears exactly once.

Extracting the loop also fixes a small inconsistency. Inside the present loop, `value` and `current` are the snapshot that the compare-and-set is conditioned on. The index, however, is computed from a fresh `viewModel.getUiState().getValue().getBackgrounds()` read. If another writer swapped the backgrounds list between those two reads, the index could come from one list while the copy is based on another, but the compare-and-set would then fail against the older snapshot and the loop would retry. The new index helper takes `current` and reads `current.getBackgrounds()`, so the index always refers to the list in the state being replaced. With a single writer this changes nothing. Under a concurrent change it can only make the written state more coherent.

The index semantics stay as they are. A null backgrounds list gives 0. A null selected-item pair searches for null, which normally is not in the list and gives -1, which falls back to 0. A found option gives its position. An entry whose option sits at position 3 still yields 3, and one not in the list still yields 0. I keep `CollectionsKt.indexOf` and the `Pair.getFirst()` cast to BackgroundOption exactly as they are used now, rather than switching to a plain `List.indexOf`. That way equality is resolved the same way as before.

I considered one alternative: adding redo as a method on the view model and calling it from here. That would be cleaner in the long run, but the view model is outside this file. The undo logic already lives in the dispatcher and reaches into the stacks directly. Keeping redo next to undo, sharing one apply helper, is consistent with how the file works today. It also keeps the change to one file.

Here is a worked example. Suppose the undo stack is [A, B, C] and the redo stack is empty. An undo click under both present and new lines moves C to redo and applies B, giving undo [A, B] and redo [C]. A second undo gives undo [A] and redo [C, B] and applies A. A third undo does nothing because the size check `undoStack.size() > 1` keeps the base entry. Now a redo click pops B, giving undo [A, B] and redo [C], and applies B. Another redo pops C, giving undo [A, B, C] and redo [], and applies C. A further redo sees an empty redo stack and does nothing. Under the present lines, a listener built with code 3 would have run the undo instead, and there is no way at all to reach the redo stack.

There is one edge case I cannot resolve from here. A new edit after some undos should normally clear the redo stack; otherwise a redo could re-apply an entry that no longer follows from the current state. That is the view model's responsibility when it pushes a fresh history entry. It probably already does so if redo was planned, but it has to be checked. If it does not, the redo button would need to stay disabled after edits, which is also fragment-side work.

The file comments need care. The header now has to describe code 3 as stepping forward and moving the top of the redo stack back onto the undo stack. The statement about the retrying compare-and-set has to apply to both directions. The class doc lists the type codes and must add 3. The inline comment on undo that describes the loop moves to the helper's doc, because the loop no longer sits in the branch.

A test should pin down several things. Redo on an empty redo stack leaves both stacks and the state untouched. Undo then redo restores the state to exactly what it was, including the selected index, opacity and blur. Two undos followed by two redos return the stacks to their original order. Code 2 still behaves as undo, and codes 0 and 1 are unaffected. A test that swaps the backgrounds list between reads would show that the index now follows the snapshot being replaced.

Imports do not change. The helpers use List, Pair, CollectionsKt, MutableStateFlow, BackgroundOption, EditBackgroundState and EditBackgroundViewModel, which are all already imported. They are static because they touch only their arguments, not `type` or `target`.

@@ -2,9 +2,11 @@
  * Handles three click actions in the editor screens, chosen by an integer fixed at construction
  * that decides which type the stored target is cast to. Code 0 confirms an announcement dialog and
  * closes it. Code 1 logs a revert tap and, when there are edits, logs a popup launch and asks for
- * confirmation through DialogHelper. Any other code steps the background editor back one history
- * entry, moving the top of the undo stack to the redo stack and writing the new top into the UI
- * state with a retrying compare-and-set.
+ * confirmation through DialogHelper. Code 3 steps the background editor forward one history entry,
+ * moving the top of the redo stack back onto the undo stack and writing it into the UI state. Any
+ * other code steps the background editor back one history entry, moving the top of the undo stack
+ * to the redo stack and writing the new top into the UI state. Both directions write with a
+ * retrying compare-and-set.
  */
 package app.ui;
 
@@ -35,10 +37,14 @@
 import ixvelio.app.remove.screen.removebg.editbackground.EditBackgroundFragment;
 
 /**
- * Type codes: 0 expects an EnhanceAnnouncementDialog, 1 an EditPhotoActivity, and any other value
- * an EditBackgroundFragment; a wrong target throws ClassCastException on click.
+ * Type codes: 0 expects an EnhanceAnnouncementDialog, 1 an EditPhotoActivity, 3 an
+ * EditBackgroundFragment for redo, and any other value an EditBackgroundFragment for undo; a wrong
+ * target throws ClassCastException on click.
  */
 public final class EditorClickDispatcher implements View.OnClickListener {
+    /** Type code that redoes the last undone background edit on an EditBackgroundFragment. */
+    public static final int TYPE_REDO = 3;
+
     public final int type;
     public final Object target;
 
@@ -58,6 +64,17 @@
                 onConfirm.invoke();
             }
             dialog.dismiss();
+        } else if (type == TYPE_REDO) {
+            EditBackgroundFragment fragment = (EditBackgroundFragment) this.target;
+            EditBackgroundViewModel viewModel = fragment.getViewModel();
+            // Moves the most recently undone entry back onto the undo stack and applies it. With
+            // the undo stack [A, B] and the redo stack [C], C returns to the undo stack and is
+            // applied; with an empty redo stack, the click does nothing.
+            if (!viewModel.redoStack.isEmpty()) {
+                EditBackgroundViewModel.HistoryParams entry = viewModel.redoStack.pop();
+                viewModel.undoStack.add(entry);
+                applyHistory(viewModel, entry);
+            }
         } else if (type != 1) {
             EditBackgroundFragment fragment = (EditBackgroundFragment) this.target;
             EditBackgroundViewModel viewModel = fragment.getViewModel();
@@ -66,33 +83,8 @@
             // nothing.
             if (viewModel.undoStack.size() > 1) {
                 viewModel.redoStack.add(viewModel.undoStack.pop());
-                EditBackgroundViewModel.HistoryParams peek = viewModel.undoStack.peek();
-                // The compare-and-set loop retries until no other writer changed the state between
-                // the read and the write.
-                MutableStateFlow state = viewModel.getUiState();
-                Object value;
-                EditBackgroundState current;
-                int index;
-                // Restores the previous history entry, retrying until the state update succeeds
-                do {
-                    value = state.getValue();
-                    current = (EditBackgroundState) value;
-                    // Finds the restored background's position in the current list. The index
-                    // falls back to 0 when the list is null or the background is missing: an entry
-                    // whose option is at position 3 gives 3, and one not in the list gives 0.
-                    List list = viewModel.getUiState().getValue().getBackgrounds();
-                    index = 0;
-                    if (list != null) {
-                        Pair option = peek.getSelectedItemId();
-                        // A null selected-item pair searches for null, which normally gives -1 and
-                        // so index 0.
-                        Integer found = CollectionsKt.indexOf(list, option != null ? (BackgroundOption) option.getFirst() : null);
-                        if (found.intValue() != -1) {
-                            index = found;
-                        }
-                    }
-                } while (!state.compareAndSet(value, EditBackgroundState.copy(current, null, null, index, peek.getSelectedItemId(),
-                        peek.getOpacity(), peek.getBlur(), null, null, false, 451)));
+                // The new top of the undo stack is the entry the UI should now show.
+                applyHistory(viewModel, viewModel.undoStack.peek());
             }
         } else {
             EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.target;
@@ -141,4 +133,39 @@
             }
         }
     }
+
+    /**
+     * Writes a history entry into the background editor's UI state: the selected item, opacity and
+     * blur come from the entry, and the selected index is looked up in the backgrounds of the state
+     * being replaced. The compare-and-set loop retries until no other writer changed the state
+     * between the read and the write.
+     */
+    private static void applyHistory(EditBackgroundViewModel viewModel, EditBackgroundViewModel.HistoryParams entry) {
+        MutableStateFlow state = viewModel.getUiState();
+        Object value;
+        EditBackgroundState current;
+        int index;
+        do {
+            value = state.getValue();
+            current = (EditBackgroundState) value;
+            index = indexOfSelection(current, entry);
+        } while (!state.compareAndSet(value, EditBackgroundState.copy(current, null, null, index, entry.getSelectedItemId(),
+                entry.getOpacity(), entry.getBlur(), null, null, false, 451)));
+    }
+
+    /**
+     * Finds the entry's background in the given state's list. The index falls back to 0 when the
+     * list is null or the background is missing: an entry whose option is at position 3 gives 3,
+     * and one not in the list gives 0. A null selected-item pair searches for null, which normally
+     * gives -1 and so index 0.
+     */
+    private static int indexOfSelection(EditBackgroundState current, EditBackgroundViewModel.HistoryParams entry) {
+        List list = current.getBackgrounds();
+        if (list == null) {
+            return 0;
+        }
+        Pair option = entry.getSelectedItemId();
+        Integer found = CollectionsKt.indexOf(list, option != null ? (BackgroundOption) option.getFirst() : null);
+        return found.intValue() != -1 ? found.intValue() : 0;
+    }
 }
